The two turning points of the free swing in the chicken's update each repeat the same bounce decay, floor, swing-height and next-turn code, and differ only in direction. Any later tuning of the damping has to be made twice and can drift apart. Both turns should share one definition, and the behaviour should stay exactly as it is.

In the free carry, update moves translateY up while rising and down otherwise. When the chicken passes turnY, both branches do the same work. They flip rising, lower bounce by 0.07 per time unit of the last frame and floor it at zero. They recompute swayY as bounce / 10 * 120 and place the next turnY one swayY from the current position. The only differences are the value rising takes and the sign used for turnY. The floor check is even written with different brace spacing in the two copies, which is the first sign they are being edited separately.

I want a single private method that performs a turn and takes the frame length as a long, since update already computes it as world.getElapsed() - lastTick. The new direction is !rising, and that fixes the sign of turnY, so the method needs no direction argument. Passing a boolean for the direction, or returning the new turnY, would still leave each branch to do its own half of the work. The long comment that explains the turn moves onto the method, and the branch keeps a short pointer to it. The lastTick update still comes after both branches, so the frame length each call sees is unchanged.

The arithmetic stays identical. The (float) cast of a double expression and the <= 0.0F floor are carried over as they are, so the rounding cannot shift. Nothing outside the class changes. The method is private and no fields are renamed, so the callers that construct chickens, call hold and returnHome, and read state are untouched. A test should drive a Pig carry across several turns and compare bounce, swayY and turnY against the current values.

For example, take rising with bounce 10, a 16-unit frame and translateY 250 just past turnY. Today bounce becomes 10 - 1.12 = 8.88, swayY 106.56 and turnY 143.44, with rising false. The shared method gives the same values. When falling with bounce 0.5 and a 16-unit frame, bounce floors at 0, swayY is 0 and turnY equals translateY in both versions.

@@ -136,28 +136,14 @@
                 float targetHeight = homeY;
                 if (rising) {
                     translateY += swaySpeed * (world.getElapsed() - lastTick);
-                    // On passing turnY the swing reverses, bounce loses 0.07 per time unit of the
-                    // last frame (floored at zero), and the next turning point is set one swayY
-                    // back the other way.
+                    // On passing turnY the swing reverses; see turnSwing.
                     if (translateY > turnY) {
-                        rising = false;
-                        bounce = (float)(bounce - (world.getElapsed() - lastTick) * 0.07);
-                        if (bounce <= 0.0F){
-                            bounce = 0.0F;
-                        }
-                        swayY = bounce / 10.0F * 120.0F;
-                        turnY = translateY - swayY;
+                        turnSwing(world.getElapsed() - lastTick);
                     }
                 } else {
                     translateY -= swaySpeed * (world.getElapsed() - lastTick);
                     if (translateY < turnY) {
-                        rising = true;
-                        bounce = (float)(bounce - (world.getElapsed() - lastTick) * 0.07);
-                        if (bounce <= 0.0F) {
-                            bounce = 0.0F;
-                        }
-                        swayY = bounce / 10.0F * 120.0F;
-                        turnY = translateY + swayY;
+                        turnSwing(world.getElapsed() - lastTick);
                     }
                 }
                 // The sideways drift grows as swaySpeed falls by 0.0005 per time unit, so after
@@ -186,6 +172,21 @@
             int cellIndex = this.cellIndex;
             release(translateX, translateY);
         }
+    }
+
+    /**
+     * Reverses the free swing at a turning point: bounce loses 0.07 per time unit of the last
+     * frame (floored at zero), and the next turning point is set one swayY away in the new
+     * direction.
+     */
+    private void turnSwing(long frame) {
+        rising = !rising;
+        bounce = (float)(bounce - frame * 0.07);
+        if (bounce <= 0.0F) {
+            bounce = 0.0F;
+        }
+        swayY = bounce / 10.0F * 120.0F;
+        turnY = rising ? translateY + swayY : translateY - swayY;
     }
 
     /**
